The lock chooser offers two products, but once the user taps one, nothing on the screen shows which it was. Someone who starts commissioning and then steps back sees two identical rows and has to remember their own choice, which is easy to get wrong with similar hardware in hand.

Please make the chooser show the row tapped last, by sight and to accessibility services, and keep showing it when the screen is rebuilt, for example after a rotation. Both rows must stay tappable, and a chooser where nothing has been tapped must look as it does today.

The two click handlers each do exactly one thing: onChooseDenali calls startEncodeCommissioning on the presenter, and onChooseSense calls startSenseCommissioning. Neither touches the views or records anything in the fragment. The choice passes through the handler and is gone as far as this screen is concerned, so the screen has nothing to show when the user comes back to it.

What I want is small: remember the last tapped row and draw it differently. The natural thing to remember is the id of the row, because both handlers are already tied to R.id.ll_choose_product_denali and R.id.ll_choose_product_sense through their OnClick annotations. An int field, mChosenRowId, starting at View.NO_ID, covers all three situations without a new type. It follows that there is at most one marked row at any time.

I consider letting the presenter own this, since it already receives the saved Bundle in onCreate and can be built from one in presenterFrom. That would mean new methods on the presenter and on ChooseProductView for something that has no bearing on commissioning itself. It is only a matter of how this screen looks, so I keep it in the fragment and leave the contract between the two alone. The presenter gets the same calls as before.

For the visual side I split the mark in two. The row gets the selected state, which accessibility services can report for a row and which any state-aware drawable or text colour inside it can follow. The image of the other row is drawn at an alpha of 0.4, so the difference is visible without depending on the layout having selectors. I dim only the image and not the whole row, because any label in the row should stay easy to read and the row remains a valid choice.

Disabling the unchosen row, or ignoring taps after the first, is a tempting alternative, and I reject it. The fragment does not learn whether commissioning went ahead, so a locked row could leave the user stuck on the chooser. A mark that simply follows the last tap carries no such risk: it says what was tapped, not that anything was completed.

Take a user who taps the encode row and then steps back. Under the present lines, startEncodeCommissioning runs and both images are drawn alike on return. Under the new ones, the tap first stores R.id.ll_choose_product_denali, sets that row selected with its image at 1, and leaves the other row unselected with its image at 0.4. Then startEncodeCommissioning runs as before. If the user now taps the other row, the two sets of values swap, which is why the chosen image has its alpha set explicitly and is not merely left alone.

The order inside the handlers matters a little. I mark the row before calling the presenter, because starting commissioning probably navigates away, and I want the field set and the views updated while this screen is certainly still in place. The call to the presenter stays the last statement in each handler, so whatever it does happens as it does now.

Returning to the chooser can take two paths. If the fragment object survived but its view was destroyed, the field still holds the id and a fresh view needs the mark applied, so onViewCreated has to do that. It must come after super.onViewCreated, which is probably where the image fields get bound, and I put it ahead of the presenter's own onViewCreated. Picasso then loads into the ImageViews as usual; it sets their drawable and does not reset the alpha of the view, so the dimming holds whenever the image arrives.

If the fragment object itself is recreated, as on a rotation, the field is lost. So I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, falling back to View.NO_ID when the key is absent. For example, after a tap on the encode row and a rotation, the Bundle carries that row's id, onCreate restores it, and the new view comes up with the same 1 and 0.4. I call the super method first so that whatever the base class saves is kept.

A saved resource id has one weakness: ids can be renumbered when the app is rebuilt, and saved state can outlive an update. Without care, an id matching neither row would dim both images. I therefore apply the mark only if the stored id equals one of the two rows, and otherwise return without touching a view. In the worst case a renumbered id puts the mark on the wrong row, which is cosmetic and is corrected by the next tap. The same early return handles View.NO_ID, so an untouched chooser keeps whatever the layout gives it.

The mark should not leak between separate attempts either. LockFragment asks newInstance for a chooser each time it pushes one, and BannerDetailFragment pops back to this class with the inclusive strategy, so a later attempt begins with a new object and an empty field. Nothing static or persisted beyond the instance state is involved, and newInstance keeps its signature, so those callers are unaffected.

A test should launch the chooser and check that neither row is selected and both images have full alpha. It should then tap each row in turn, checking the selected flag and the alpha on both sides, and that the matching presenter method is called once per tap. A second test should recreate the fragment after a tap and expect the same mark, and a third should restore a Bundle holding an unrelated id and expect no mark at all. The comment at the top of the file describes what a tap does, so it should mention the mark as well.

@@ -3,7 +3,9 @@
  * presenter is attached in newInstance, or built from a saved Bundle by presenterFrom. In onCreate
  * the presenter receives this fragment as its ChooseProductView. The presenter is told when the
  * view exists, and the two loadImage methods fill the matching image views through Picasso. A tap
- * on either row is forwarded to the presenter as the start of that product's commissioning.
+ * on either row is forwarded to the presenter as the start of that product's commissioning. The
+ * row tapped last stays marked as the chosen one, also after the view or the fragment is
+ * recreated, and both rows remain tappable.
  */
 package com.telmetia.leopard.fragments;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -27,6 +30,18 @@
 import com.squareup.picasso.Picasso;
 
 public class NewLockChooseProductFragment extends MvpBaseFragment<ChooseProductPresenter> implements ChooseProductView {
+
+    // Key of the chosen row's id in the saved instance state.
+    private static final String STATE_CHOSEN_ROW = "choose_product_chosen_row";
+
+    // Opacity of the product images once a row is chosen. Only the image of the other row is
+    // dimmed, so that the rest of that row stays readable.
+    private static final float CHOSEN_IMAGE_ALPHA = 1f;
+    private static final float OTHER_IMAGE_ALPHA = 0.4f;
+
+    // The row tapped last, or View.NO_ID while nothing has been chosen.
+    @IdRes
+    private int mChosenRowId = View.NO_ID;
 
     @BindView(R.id.iv_choose_product_denali)
     public ImageView mChooseProductDenaliImageView;
@@ -48,6 +63,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChosenRowId = savedInstanceState.getInt(STATE_CHOSEN_ROW, View.NO_ID);
+        }
         // Hands the presenter this fragment as its view, the interface whose loadImage methods
         // fill the two product images.
         presenter().onCreate(savedInstanceState, this);
@@ -67,9 +85,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view knows nothing of an earlier choice, so the mark is applied again here.
+        showChosenRow(view);
         // The presenter is notified only after super.onViewCreated, by which time the layout from
         // onCreateView exists for the images to load into.
         presenter().onViewCreated();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ROW, mChosenRowId);
     }
     //endregion
 
@@ -78,11 +104,13 @@
     public void onChooseDenali() {
         // The Denali row starts encode commissioning. Its image view is likewise the one that
         // loadImageEncode fills.
+        chooseRow(R.id.ll_choose_product_denali);
         presenter().startEncodeCommissioning();
     }
 
     @OnClick(R.id.ll_choose_product_sense)
     public void onChooseSense() {
+        chooseRow(R.id.ll_choose_product_sense);
         presenter().startSenseCommissioning();
     }
     //endregion
@@ -109,4 +137,29 @@
                .into(mChooseProductSenseImageView);
     }
     //endregion
+
+    //region Chosen row
+    private void chooseRow(@IdRes int rowId) {
+        mChosenRowId = rowId;
+        showChosenRow(getView());
+    }
+
+    private void showChosenRow(View root) {
+        // Without a choice the layout is left as it is. The same goes for a restored id that
+        // matches neither row, which can happen when resource ids change in an app update.
+        if (mChosenRowId != R.id.ll_choose_product_denali
+                && mChosenRowId != R.id.ll_choose_product_sense) {
+            return;
+        }
+        showRowState(root, R.id.ll_choose_product_denali, mChooseProductDenaliImageView);
+        showRowState(root, R.id.ll_choose_product_sense, mChooseProductSenseImageView);
+    }
+
+    private void showRowState(View root, @IdRes int rowId, ImageView productImageView) {
+        boolean chosen = rowId == mChosenRowId;
+        // The selected state is what accessibility services report, the alpha is what is seen.
+        root.findViewById(rowId).setSelected(chosen);
+        productImageView.setAlpha(chosen ? CHOSEN_IMAGE_ALPHA : OTHER_IMAGE_ALPHA);
+    }
+    //endregion
 }
